Asking for role 2 gives a different server query depending on the load method. loadUserList translates roleId 2 before it calls getUserList, but loadFlowDeptUsers sends the plain 2, so the two user lists can disagree for the same department and role. loadFlowDeptUsers should query role 2 exactly as loadUserList does. Other role ids, a null role and everything loadUserList sends should stay the same.

Both loadFlowDeptUsers and loadUserList end in getUserList on TalentApi, but they fill its arguments differently. loadUserList treats roleId 2 as a special case: it sends null in the role slot and 1L in the slot after it. loadFlowDeptUsers passes roleId straight through and names deptId, so the slot in between is never set. The cause is that the translation sits inline in the argument list of one method, where the other method cannot benefit from it. The endpoint probably does not understand role 2 as an ordinary role filter, since otherwise loadUserList would have no reason to rewrite it.

Take deptId 10, roleId 2, pageNum 1 and pageSize 20. Today loadUserList sends 1, 20, null, 1L, 10, while loadFlowDeptUsers sends 1, 20, 2 and deptId 10, with the fourth argument left to its default. Once the rule is shared, both send 1, 20, null, 1L, 10. With roleId 5 instead, both send 1, 20, 5, null, 10, which is what loadUserList already sends for that role.

I could copy the two conditional expressions into loadFlowDeptUsers, but two copies of the same rule could drift apart again, which is exactly the present problem. Translating in the caller would be worse, because FlowDeptUserSelectActivity would then have to know how the endpoint encodes a role, and roleId alone cannot express the extra 1L. A private function that builds the getUserList call keeps the rule in one place. Both public methods keep their signatures, their log lines still print the role the caller asked for, and each still passes its own callback. The function can leave its return type to inference, because it only returns what getUserList returns.

The shared function has to accept a nullable roleId, since loadFlowDeptUsers allows null. Comparing null with 2L is false, so a null role still goes out as null, and the slot after it is null too. That slot deserves one check: loadFlowDeptUsers currently relies on the parameter's default, whereas it will now pass null explicitly for every role other than 2. The default is probably null, and loadUserList already passes null there, but the declaration in TalentApi should confirm it. The comment on loadFlowDeptUsers that says roleId is passed as is also has to change, because it would no longer be true.

The visible effect is limited to loadFlowDeptUsers with role 2, whose rows and total may differ from today's because the server receives a different filter. A test with a fake TalentApi should pin down the arguments that both methods send for role 2 and for role 5, plus a null role through loadFlowDeptUsers. It should also check that deptId, pageNum and pageSize land in their own slots, because the arguments are now positional in both paths and a swap of the two Int values would still compile.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * roleId may be null and is passed as is, while deptId is passed by name. showProgress goes to
-     * the observer's second constructor argument, so the caller decides that per page load.
+     * roleId may be null, which sends no role. Any other value is translated in the same way as for
+     * loadUserList, see createUserListRequest. showProgress goes to the observer's second
+     * constructor argument, so the caller decides that per page load.
      */
     fun loadFlowDeptUsers(
         deptId: Long, roleId: Long?, pageNum: Int, pageSize: Int, showProgress: Boolean
@@ -75,8 +76,7 @@
         Log.d("FlowDeptUserSelectPresenter", "getFlowDeptUserList called, deptId: $deptId, roleId: $roleId")
         RequestHelper.getInstance().executeWithCallback(
             this,
-            RetrofitClient.getInstance().createService(TalentApi::class.java)
-                .getUserList(pageNum, pageSize, roleId, deptId = deptId),
+            createUserListRequest(deptId, roleId, pageNum, pageSize),
             FlowDeptUserListCallback(showProgress, this, context)
         )
     }
@@ -134,17 +134,30 @@
     fun loadUserList(
         deptId: Long, roleId: Long, pageNum: Int, pageSize: Int, showProgress: Boolean
     ) {
-        // roleId 2 is special-cased. For roleId = 2, the call sends null for the role slot and 1L
-        // in the next slot. For roleId = 5, it sends 5 and null. deptId is always passed last.
         Log.d("FlowDeptUserSelectPresenter", "getUserList called, deptId: $deptId, roleId: $roleId")
-        // 直接调用 getUserList 接口
         RequestHelper.getInstance().executeWithCallback(
             this,
-            RetrofitClient.getInstance().createService(TalentApi::class.java)
-                .getUserList(pageNum, pageSize,  if (roleId == 2L) null else roleId, if (roleId == 2L) 1L else null, deptId),
+            createUserListRequest(deptId, roleId, pageNum, pageSize),
             UserListCallback(showProgress, this, context)
         )
     }
+
+    /**
+     * Builds the getUserList call for both user loads, so that they query a role in the same way.
+     * roleId 2 is special-cased. For roleId = 2, the call sends null for the role slot and 1L in
+     * the next slot. For roleId = 5, it sends 5 and null. For a null roleId, both slots are null.
+     * deptId is always passed last.
+     */
+    private fun createUserListRequest(
+        deptId: Long, roleId: Long?, pageNum: Int, pageSize: Int
+    ) = RetrofitClient.getInstance().createService(TalentApi::class.java)
+        .getUserList(
+            pageNum,
+            pageSize,
+            if (roleId == 2L) null else roleId,
+            if (roleId == 2L) 1L else null,
+            deptId
+        )
 
     /**
      * Forwards data unchanged, so the view must handle a null UserListResponse itself.
